When district marks are parsed, the overall mark is wrong in some cases. If the server sends none, or sends something that is not a number, the district gets 0, which looks like a genuine worst score. Decimal marks are cut down, so 7.8 becomes 7. Decimal overall marks should be rounded to the nearest integer, and district marks without a usable overall mark (missing, non-numeric or negative) should count as unavailable.

The overall mark comes from optInt("glob"), called without a fallback. In org.json that call never signals failure: a missing key, a JSON null or unparsable text all come back as 0. The condition just below checks the city, the category object and the vote count, but never looks at generalMark, so this 0 goes through as though people had voted the district down to the bottom. The same call converts a decimal by dropping its fraction, so every non-integer mark is reported lower than it is, and a negative value passes untouched.

I want the overall mark to be required just as the other three values already are. parseDistrictMarks is documented to return null on error, so a district whose overall mark cannot be read fits that contract without a new kind of result. The obvious alternative is to average the category marks when glob is absent, but nothing here says that both use the same scale, and I would be presenting a figure the server never gave. Passing a negative number along as a marker is no better, because whoever displays the mark would have to know about it. The cost of my choice is that the category marks of such a district are lost too, which I accept over showing a false score.

To tell "absent" from "zero" I read the value with optDouble, which gives NaN when there is no usable number. A single comparison, generalMark >= 0, then rejects NaN and negatives together while keeping a true 0. The reading goes into its own static parser, which returns an Integer that is null when there is no mark, in line with how parseDistrictMarks reports failure. I keep the result integral rather than moving to a double, because the model probably expects an int there and I would have to check it before widening anything. An Integer unboxes wherever the int was accepted.

Take a district with a city, 12 votes and a marks object. With glob at 7.8, the present line yields 7 and the new one yields 8. With glob left out, the present line yields 0 and the condition holds; with the new lines generalMark is null, the condition fails and the district marks are reported as unavailable. An integer such as 7 gives 7 either way, and an explicit 0 stays 0.

A test should pin down those four inputs, plus a JSON null and a negative value, both of which must lead to no district marks, and a half such as 3.5, which rounds up to 4. DistrictInfoCacheSlot launches this client and is its listener, so it may now receive a result without marks where it used to get a zero. It probably copes already, since parseDistrictMarks can return null today when the city or the votes are missing, but that still has to be checked.

@@ -92,16 +92,16 @@
    /**
     * Parses the provided JSON object as district marks
     * @param a_jsonObject The JSON object to be parsed
-    * @return The parsed district marks, <code>null</code> if error
+    * @return The parsed district marks, <code>null</code> if error or if there is no usable general mark
     */
    public static DistrictMarksModel parseDistrictMarks(JSONObject a_jsonObject)
    {
       if (a_jsonObject != null) {
          String district = J.optFString(a_jsonObject, "city");
          int countMarks = a_jsonObject.optInt("number_of_vote", 0);
-         int generalMark = a_jsonObject.optInt("glob");
+         Integer generalMark = parseGeneralMark(a_jsonObject);
          JSONObject categoriesJSON = a_jsonObject.optJSONObject("marks");
-         if (district != null && categoriesJSON != null && countMarks > 0) {
+         if (district != null && categoriesJSON != null && countMarks > 0 && generalMark != null) {
             
             Map<String, Double> markForCategoryMap = new HashMap<>();
             Iterator<String> categoryE = categoriesJSON.keys();
@@ -114,6 +114,24 @@
             
             return new DistrictMarksModel(district, countMarks, generalMark, markForCategoryMap);
          }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Parses the general mark of the provided district marks JSON object.
+    * A decimal mark is rounded to the nearest integer.
+    * @param a_jsonObject The district marks JSON object to be parsed
+    * @return The parsed general mark, <code>null</code> if it is missing, not a number or negative
+    */
+   public static Integer parseGeneralMark(JSONObject a_jsonObject)
+   {
+      if (a_jsonObject != null) {
+         // NaN if there is no usable number, which the comparison rejects as well
+         double generalMark = a_jsonObject.optDouble("glob");
+         if (generalMark >= 0)
+            return (int) Math.round(generalMark);
       }
       
       return null;
